The "more apps" drawer goes blank whenever the list cannot be shown. When the request fails for lack of network, the spinner disappears and nothing explains why the drawer is empty. The only way to try again is to close the drawer and open it again, which nobody would guess. A successful answer with no apps also leaves an empty grid with no explanation.

The drawer should say in plain words when there is no connection, and let the user retry with a tap right there. It should also say when there are simply no apps to show.

Today the fragment inflates its layout, keeps the RecyclerView and the ProgressBar, and returns the inflated view. On the first opening of its own drawer, LoadListApp sets loaded, shows the spinner and asks MoreAppInterator for the list. onSuccess hides the spinner and installs a MoreAppAdapter. onErrorNoNetwork hides the spinner and clears loaded, so that a later opening fetches again. After an error or an empty answer the only feedback is that the spinner goes away. After a network error the user sees an empty white panel. After a successful but empty answer they see the same empty panel. Neither case says anything.

The cause is simply that the screen has nowhere to put a message. The layout only holds the grid and the spinner. This fragment is the only code I am changing, so I cannot add a view to the layout resource. The clean way within this class is to wrap the inflated layout in a FrameLayout built in onCreateView and lay a centred TextView over it. The TextView stays GONE unless there is something to say. The inflated content is added to the frame at full size, so the grid and spinner look exactly as before. The frame takes over the content's layout params when there are any, so nothing changes there either.

One thing to think about is setUp, which finds containerView with getActivity().findViewById(fragmentId) and compares it in onDrawerOpened. For a fragment declared in the activity layout, the fragment id is probably given to whatever root view onCreateView returns. The frame now becomes that root, and the view field points to it. The comparison should therefore still match the drawer view. The layout params from the fragment tag also probably end up on the returned root, so the drawer gravity is unaffected. This is worth checking on a device with both drawers present.

For retrying I considered a Toast that tells the user to reopen the drawer. That still makes them do the awkward close-and-open dance, and the panel stays blank afterwards. A message inside the panel that retries on tap is better.

The retry logic can lean entirely on the existing flag. loaded is cleared only in onErrorNoNetwork, so the click listener just checks !loaded before calling LoadListApp. In the empty-success case loaded stays true, so a tap on "no apps" text does nothing, which is right because asking again would get the same answer. Reopening the drawer after an error still retries through the drawer listener as before, so both paths remain and neither can start a second request while one is pending.

LoadListApp now hides the message when it starts. Without that, the error text from a previous attempt would sit on top of the spinner during a retry. onErrorNoNetwork shows "No internet connection.\nTap here to try again." onSuccess still hides the spinner and installs the adapter exactly as now. It then shows "No apps to show right now." when the list is null or empty, and hides the message otherwise. I keep setting the adapter even for an empty list, so the grid behaves exactly as it does today; only the overlay is new. The existing getActivity() == null guards come first in both callbacks, so a late answer still touches no view, the message included.

Take an example. The drawer opens without network. Today: loaded becomes true, the spinner shows, then onErrorNoNetwork hides it and sets loaded to false, and the panel is blank. With the overlay: the same happens, and then the centred text reads "No internet connection. Tap here to try again." A tap sees loaded false and calls LoadListApp. That sets loaded true, hides the text and shows the spinner. If the network is back, onSuccess fills the grid.

A second example is a successful answer whose list is empty. Today the grid gets an adapter with no items and the drawer is blank. Now the grid still gets that adapter, and "No apps to show right now." appears in the middle of the panel. A tap on it does nothing because loaded is true.

The text is built in code with the default TextView style, 16dp of padding converted through the display density, and Gravity.CENTER both for the text and for its position in the frame. The strings are written inline because I cannot add resources from here. Moving them into the string resources later would be a natural follow-up. The file's header comment and the class Javadoc describe what the drawer shows and when it fetches, so both need a sentence about the message and the tap-to-retry. The comment in onErrorNoNetwork that says the next opening asks again also needs to mention the tap.

A test should pin down four things. After an error callback the message is visible and the spinner gone. A click on it starts exactly one new fetch and hides the message. A click during an empty-success state starts no fetch. A non-empty success leaves the message hidden. The existing behaviour of fetching only on the first opening of this drawer should be covered as well, to confirm the wrapping frame did not break the containerView comparison.

@@ -3,6 +3,8 @@
  * activity's DrawerLayout. The first opening of this fragment's own drawer calls LoadListApp,
  * which shows the spinner, asks MoreAppInterator for the "study" list and installs a
  * MoreAppAdapter when the list arrives. The loaded flag keeps later openings from fetching again.
+ * A centred message over the grid says when the list is empty or could not be fetched; after a
+ * failed fetch a tap on it asks again.
  */
 package dictionary.ofamerican.english_premium.menu;
 
@@ -12,10 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import dictionary.ofamerican.english_premium.R;
 import dictionary.ofamerican.english_premium.adapter.MoreAppAdapter;
@@ -27,12 +32,15 @@
 
 /**
  * Right-hand drawer with the icons of our other apps. The list is fetched the first time the
- * drawer opens; a tap on an icon opens its Play Store page.
+ * drawer opens; a tap on an icon opens its Play Store page. When there is nothing to show, a
+ * message says why, and after a network error a tap on it tries again.
  */
 public class MenuMoreAppDrawnerFragment extends Fragment {
     View view;
     RecyclerView recyclerList;
     ProgressBar progressBar;
+    /** Shown over the grid when the list is empty or could not be fetched. */
+    TextView messageText;
     private DrawerLayout mDrawerLayout = null;
     private View containerView;
     /**
@@ -47,10 +55,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_menu_more_app_drawner, container, false);
-        recyclerList = (RecyclerView) view.findViewById(R.id.recyclerList);
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        View content = inflater.inflate(R.layout.fragment_menu_more_app_drawner, container, false);
+        recyclerList = (RecyclerView) content.findViewById(R.id.recyclerList);
+        progressBar = (ProgressBar) content.findViewById(R.id.progressBar);
         recyclerList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        // The layout has no place for a message, so it is wrapped in a frame that also holds the
+        // text shown when the list is empty or could not be fetched.
+        FrameLayout frame = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageText = new TextView(getActivity());
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setVisibility(View.GONE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch clears loaded, so a tap asks again only after an error.
+                if (!loaded) {
+                    LoadListApp();
+                }
+            }
+        });
+        frame.addView(messageText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        view = frame;
         return view;
     }
 
@@ -76,6 +112,7 @@
         loaded = true;
         // Uses views made in onCreateView, so the drawer must not open before the fragment's view
         // exists.
+        messageText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         MoreAppInterator.GetListMoreApp(getActivity(), "study", new LoadCallBackListenerOut<ArrayList<MoreApp>>() {
             @Override
@@ -85,13 +122,22 @@
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
                 recyclerList.setAdapter(new MoreAppAdapter(getActivity(), list));
+                if (list == null || list.isEmpty()) {
+                    messageText.setText("No apps to show right now.");
+                    messageText.setVisibility(View.VISIBLE);
+                } else {
+                    messageText.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<MoreApp> list) {
                 if (getActivity() == null) return;
-                // Nothing came: the spinner goes, and the next opening asks again.
+                // Nothing came: the spinner goes, the message says so, and the next opening or a
+                // tap on the message asks again.
                 progressBar.setVisibility(View.GONE);
+                messageText.setText("No internet connection.\nTap here to try again.");
+                messageText.setVisibility(View.VISIBLE);
                 loaded = false;
             }
         });
